Graph.topologicalSort can fail, or become very slow, on larger dependency graphs. The depth-first walk recurses once per edge it follows, so a long chain of dependencies can throw StackOverflowError on an ordinary thread. Each step also checks "already sorted" by scanning the result list, so the sort grows quadratically with the number of nodes.

The sort should handle graphs of any depth without relying on the call stack, and should run in time proportional to nodes plus edges. It must produce exactly the same order, the same cycle exception and the same partial result it does today.

The sort runs through the private `visit` method, which is an ordinary recursive depth-first search. For every node it first asks `sorted.contains(node)` to see whether the node is already done. Next it checks `visited` for a cycle. It then adds the node to `visited`, calls itself for each entry in the node's edge list, takes the node back out of `visited`, and appends it to `sorted`. `topologicalSort` calls `visit` for every key of the map in map order.

That design has two costs. The first is depth. Every edge followed along one path adds a Java stack frame, and the deepest path can be as long as the number of nodes. A graph built as a long chain, where each node depends on the next, puts the whole chain on the call stack. Past some length that depends on the thread's stack size, this ends in StackOverflowError rather than a result or the documented RuntimeException for cycles. The second cost is `sorted.contains`. It is a linear scan of an ArrayList, and it runs for every edge followed and for every top-level key. With n nodes the scans alone add up to roughly n²/2 comparisons once `sorted` fills up. For a structure whose only real job is to produce an order, both limits are worth removing.

My fix has two parts. I keep a HashSet of finished nodes next to `sortedNodes`, so the "already sorted" test takes constant time. I also turn the recursion into a loop over an explicit stack of frames. Each frame holds the node being expanded, its edge list (which can be null, since `addNode` stores null for nodes without edges), and the index of the next edge to follow. The frame list sits on the heap, so the depth of the graph is limited only by memory.

I could have kept the recursion and only swapped the `contains` check for the set. That fixes the quadratic time but leaves the overflow. I could also have switched to Kahn's algorithm with in-degree counts. That would change the order of the output, because Kahn emits nodes in a different sequence than a post-order DFS. The class comment promises that `addEdge(A, B)` sorts to [B, A], and callers may depend on the exact order beyond that. A mechanical conversion of the same DFS keeps the order identical, so I go with that.

The loop works on the top frame. If that frame still has an unfollowed edge, it reads the target and advances `next`. If the target is already in the finished set, it moves on, just as the recursive call used to return at once. If the target is in `visited`, it is on the current path, so it throws the same RuntimeException with the same message. Otherwise it marks the target visited and pushes a frame for it. If the top frame has no edges left, or never had any, the loop pops it, removes the node from `visited`, adds it to the finished set and appends it to `sorted`. These are the same steps, in the same order, that the recursive version did after its loop. Children are therefore taken in edge-list order and a node is appended only after everything it points to, so the output matches.

At the root I test only the finished set. In the recursive version the root-level `visited` check could never fire either. `visited` is cleared at the start of each sort, and on the normal path every node it gains is removed again before control returns to `topologicalSort`. So when the stack is empty, `visited` is empty too. The check still exists wherever a cycle can actually show up, on edges followed from a frame.

Here is a chain of nodes A, B, C, added in that order, with edges A→B and B→C. Today, `visit(A)` recurses into B and then into C. C has no edges and is appended, then B, then A, giving [C, B, A]. The top-level visits of B and C then each scan the list and return. With the new loop, the frames grow to [A], then [A, B], then [A, B, C]. C has no edges and is popped, so `sorted` is [C]. B has run out of edges, giving [C, B], and then A, giving [C, B, A]. The next two keys hit the finished set. The order is the same and the call stack stays flat. Now take A→B and B→A. Both versions push A and then B, follow B's edge to A, find A still in `visited`, and throw. In both, `sorted` is still empty when the exception leaves.

The `topologicalSort` doc says a cycle leaves a partial result in the shared list. The new loop appends to `sorted` at exactly the points where the recursion did, so the contents at the moment of the throw are the same. The exception does leave extra state: frames still on the stack, and path nodes still in `visited`. `visited` was already cleared at the start of each sort. I add clearing for the finished set and the frame stack there as well, so a sort that follows a failed one starts clean. I leave `clear()` unchanged. It only recycles edge lists and empties the map, and its doc already says the sort's own list survives it. The scratch collections are reset on the next sort anyway.

Duplicate edges still behave as they do now. `addEdge` allows next to appear twice in a list, and on the second occurrence the target is already finished, so it is skipped. A self-edge A→A throws on the first step, because A is on the path when its own edge comes back to it. That is the same outcome the recursive version reaches.

The finished set depends on `hashCode` and `equals` for T. The existing `visited` HashSet already relies on both, so this adds no new requirement. The set does hold references to every sorted node until the next sort clears it, but `sortedNodes` already does the same.

`visit` is private, so I can change its signature. I pass the finished set in as a parameter, next to `sorted` and `visited`, so the method reads the same way it did. The frame stack is a field, so its backing array is reused from one sort to the next, the same way `sortedNodes` and `visitedNodes` are reused. The frame type is a small private static nested class. It never leaves the class, and no public signature changes.

The comments inside `visit` move to the places in the loop where their logic now lives. The one that explained appending with the A→B example stays next to the append. I add a sentence to the class header saying the sort uses an explicit stack instead of recursion, and I extend the `topologicalSort` doc to state the linear cost.

Tests should pin down several things. A long chain, built in a loop, must sort without throwing, and its output must run from the tail to the head. The existing [B, A] example and a diamond A→B, A→C, B→D, C→D must keep their current orders, [D, B, C, A] for the diamond. Cycles, self-loops included, must still throw the same RuntimeException. After a cycle has thrown, calling `clear()`, building a valid graph and sorting again must give a correct result with no leftover nodes.

@@ -3,7 +3,8 @@
  * with a depth-first topological sort. Edge lists come from a pool of up to 10 lists and go back
  * to it on clear. topologicalSort returns a node only after every node reachable from it, and it
  * hands back the same internal list each time, cleared at the start of the next sort. For example,
- * addEdge(A, B) sorts to [B, A].
+ * addEdge(A, B) sorts to [B, A]. The sort walks the graph with an explicit stack instead of
+ * recursion, so very deep dependency chains do not exhaust the thread's call stack.
  */
 package obfuscated;
 
@@ -23,6 +24,21 @@
     private final Pool<ArrayList<T>> pool = new SimplePool<>(10);
 
     private final IndexedMap<T, ArrayList<T>> adjacency = new IndexedMap<>();
+
+    /**
+     * One level of the depth-first walk: the node being expanded, its edge list (null when it has
+     * no edges) and the position of the next edge to follow.
+     */
+    private static final class Frame<T> {
+        final T node;
+        final ArrayList<T> edges;
+        int next;
+
+        Frame(T node, ArrayList<T> edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+    }
 
     public void addNode(T node) {
         if (!this.adjacency.containsKey(node)) {
@@ -70,50 +86,71 @@
         return false;
     }
 
-    // Recursive DFS method for topological sort
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
+    // Iterative DFS for topological sort. The frame stack replaces the call stack, so the depth of
+    // the graph is bounded by heap memory rather than by the thread's stack size.
+    private void visit(T root, ArrayList<T> sorted, HashSet<T> visited, HashSet<T> finished) {
         // If the node has already been visited, don't continue
-        if (sorted.contains(node)) {
+        if (finished.contains(root)) {
             return;
-        }
-
-        // If the node currently being visited already has the node, the graph is not acyclic
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
         // visitedNodes holds only the current depth-first path, since each node is removed after
         // its edges are done; meeting a node that is still on the path means there is a cycle.
-        visited.add(node);
-        ArrayList<T> inEdges = this.adjacency.get(node);
-        if (inEdges != null) {
-            int n = inEdges.size();
-            for (int i = 0; i < n; i++) {
-                T in = inEdges.get(i);
-                visit(in, sorted, visited);
+        // At the root the path is always empty, so only followed edges can close a cycle.
+        visited.add(root);
+        this.frames.add(new Frame<>(root, this.adjacency.get(root)));
+
+        while (!this.frames.isEmpty()) {
+            Frame<T> top = this.frames.get(this.frames.size() - 1);
+            if (top.edges != null && top.next < top.edges.size()) {
+                T in = top.edges.get(top.next);
+                top.next++;
+
+                // Nodes that are already in the result need no further work
+                if (finished.contains(in)) {
+                    continue;
+                }
+
+                // If the node currently being visited already has the node, the graph is not acyclic
+                if (visited.contains(in)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+
+                visited.add(in);
+                this.frames.add(new Frame<>(in, this.adjacency.get(in)));
+            } else {
+                this.frames.remove(this.frames.size() - 1);
+                visited.remove(top.node);
+                finished.add(top.node);
+                // A node is appended only after everything it points to. For A→B: visiting A
+                // first visits B, which adds [B], and then A is added, giving [B, A].
+                sorted.add(top.node);
             }
         }
-        visited.remove(node);
-        // A node is appended only after everything it points to. For A→B: visiting A first visits
-        // B, which adds [B], and then A is added, giving [B, A].
-        sorted.add(node);
     }
 
     private final ArrayList<T> sortedNodes = new ArrayList<>();
     private final HashSet<T> visitedNodes = new HashSet<>();
+    // Mirrors sortedNodes as a set so that "already sorted" checks take constant time
+    private final HashSet<T> finishedNodes = new HashSet<>();
+    // Explicit stack for the depth-first walk; empty between sorts unless a cycle was found
+    private final ArrayList<Frame<T>> frames = new ArrayList<>();
 
     /**
      * Visits every node in map order, so nodes with no edges are included too. Throws
-     * RuntimeException on a cycle, leaving a partial result in the shared list.
+     * RuntimeException on a cycle, leaving a partial result in the shared list. Runs in time
+     * linear in the number of nodes plus edges and does not recurse.
      */
     public ArrayList<T> topologicalSort() {
         this.sortedNodes.clear();
         this.visitedNodes.clear();
+        this.finishedNodes.clear();
+        this.frames.clear();
 
         int n = this.adjacency.size();
         for (int i = 0; i < n; i++) {
             T node = this.adjacency.keyAt(i);
-            visit(node, this.sortedNodes, this.visitedNodes);
+            visit(node, this.sortedNodes, this.visitedNodes, this.finishedNodes);
         }
         return this.sortedNodes;
     }
